Several user settings can be read as a property and also watched as a flow: the email, the last active page, the scheduled messages placeholder, the share message banner, the registration source fields and the live chat system message visibility. Today each side spells out its own key, default and conversion, so the two agree only as long as somebody keeps them in step by hand. For each of these settings, the property and the flow should rest on one definition. Stored keys, defaults and emitted values must stay as they are. The user id is out of scope, because its property deliberately turns a missing id into an empty string.

The settings in question have two public faces. One is an `override var` that reads and writes the store, and the other is an observe function that maps `observeKey` to a value. Both faces describe the same stored entry, yet each one writes out the key and the way to read it for itself.

The boolean flags show the risk best. `shareMessageOnboardingShowInfoBanner` reads `getBoolean(PREF_SHOW_SHARE_MESSAGE_ONBOARDING_INFO_BANNER, true)`, and `observeShareMessageOnboardingInfoBanner` repeats the default in `getBoolean(it, true)`. If somebody changes one `true` to `false` and misses the other, everything still compiles. A screen that reads the property and a screen that collects the flow then disagree, but only on an install where the key has never been written, which is easy to miss while developing.

The page id has the same weakness with a conversion instead of a default. The `lastActivePageId` getter wraps the stored string with `Page.Id(it)`, and `observeLastActivePageChanges` contains a second copy of that wrapping. The email pair repeats only the key, but a key that differs between the two sides would be worse than a wrong default, because the flow would then follow another entry altogether.

So I want one object per observed setting that owns the key, the read conversion and the write conversion. Kotlin's property delegation fits this well: an object with `getValue` and `setValue` operators can stand behind an `override var`, and the same object can offer an `observe()` function. The property and the flow then cannot drift apart, because both call the same `read` lambda with the same `key`.

A smaller option is to extract only the boolean defaults into constants. That covers three flags, but it leaves the keys and the page id conversion written twice. Another option is to let every flow read its property, as the registration source flow already does with `registrationSourceDevice.orEmpty()`. That shares the read, but the flow still names its key separately from the property, so a mismatched pair of key and property remains possible. The delegate closes both gaps.

`ObservableSetting` is a private inner class, so its `observe()` can call the `observeKey` that the outer class forwards to the injected `SharedPrefs`. It takes the key and two lambdas that receive that key, which means that even the page id setting names `PREF_LAST_ACTIVE_PAGE_ID` only once. Two small factory functions cover nullable strings and booleans with a default. Only the page id needs its own conversion, so I spell that one out where the setting is declared.

Initialization order matters here. A delegated property evaluates its delegate expression while the instance is being constructed, and initializers run from top to bottom. The settings therefore have to stand above the properties that delegate to them, and I leave a comment that says so. Construction itself does not read the store: building a setting only captures lambdas, and those run when a property is accessed or a flow emits. The place that builds `UserSharedPrefs(SharedPrefs(context, "evrilin"))` keeps working, since the constructor does not change.

One detail in the boolean flows does change. Today they use the value that `observeKey` emits as the lookup key, as in `getBoolean(it, true)`, whereas the email and page flows ignore it and read by constant. I settle on the second way for all of them. The emitted value is probably just the observed key, because the present boolean lookups would make little sense otherwise, so the results should be identical. That is still worth confirming in the implementation of `observeKey`. Reading by the setting's own key is the safer rule either way. The two comments that describe the lookup through the emitted value have to change with it.

Take the share message banner on a fresh install, where its key is absent. Under the present lines the property returns `true` from its own default, and the flow maps an emission to `true` from a separate default. Under the new lines both go through `booleanSetting(PREF_SHOW_SHARE_MESSAGE_ONBOARDING_INFO_BANNER, true)` and give `true` from that single argument. Once `false` is assigned, the property and the next emission both give `false`, as they do now.

For the page id, suppose the store holds the string "42" under `PREF_LAST_ACTIVE_PAGE_ID`. The getter gives `Page.Id("42")` today and the flow builds an equivalent id separately. Afterwards the lambda in `lastActivePageSetting` builds it for both. With no stored value, the safe call on `getString(key)` gives null on both sides, and assigning null still passes null to `put` through `id?.asStringId()`. Tests that write `PREF_LAST_ACTIVE_PAGE_ID` straight into the store keep finding the property under the same key.

The registration source needs a little more care, because three settings feed one DTO. The present code applies `orEmpty()` inside each mapped flow. I let each setting emit its nullable string and apply `orEmpty()` when `RegistrationSourceDto` is built. With a device of "phone" and the other two missing, both versions produce `RegistrationSourceDto("", "phone", "")`, since the constructor call keeps its order of platform, device and os. `combine` still waits for all three flows to emit before it produces anything.

The user id stays out of this. Its comment says that a missing id reads as an empty string and that the property never returns null, so that property carries a conversion of its own which a plain string setting does not have. Putting it behind `stringSetting` would change the type that callers get, and teaching the helper about such an asymmetry would undermine the one thing it guarantees.

The second argument of `observeKey` remains `false` everywhere, because every flow I am converting passes `false` today. I see no reason to turn it into a parameter of `ObservableSetting` while no observed setting needs another value.

A test should pin down the agreement rather than the mechanism. For each boolean, it should start from an empty store and check that the property and an emission of the flow give the same default: `false` for `scheduledMessagesPlaceholderClosed` and `true` for the banner and the live chat flag. Then it should assign the opposite value and check both sides again. A page id round trip, including null, and a registration DTO with only one field stored would cover the remaining conversions.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlin.reflect.KProperty
 
 /**
  * Through the `Prefs by delegate` clause, the unqualified getString, getBoolean, getLong, getInt,
@@ -26,6 +27,42 @@
 class UserSharedPrefs(private val delegate: SharedPrefs) : UserPrefs, Prefs by delegate {
 
     /**
+     * One stored value that is exposed both as a property and as a flow. Its key and conversions
+     * are given once, so the delegated property and observe() always read the same way.
+     */
+    private inner class ObservableSetting<T>(
+        private val key: String,
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(key, value)
+
+        /** Ignores the value observeKey emits and reads the store again by this setting's key. */
+        fun observe(): Flow<T> = observeKey(key, false).map { read(key) }
+    }
+
+    private fun stringSetting(key: String) =
+        ObservableSetting<String?>(key, { getString(it) }, { prefKey, value -> put(prefKey, value) })
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        ObservableSetting<Boolean>(key, { getBoolean(it, default) }, { prefKey, value -> put(prefKey, value) })
+
+    // Keep these above the properties that delegate to them: initializers run from top to bottom.
+    private val emailSetting = stringSetting(PREF_USER_EMAIL)
+    private val lastActivePageSetting = ObservableSetting<Page.Id?>(
+        PREF_LAST_ACTIVE_PAGE_ID,
+        { key -> getString(key)?.let { Page.Id(it) } },
+        { key, id -> put(key, id?.asStringId()) })
+    private val shareMessageBannerSetting = booleanSetting(PREF_SHOW_SHARE_MESSAGE_ONBOARDING_INFO_BANNER, true)
+    private val registrationDeviceSetting = stringSetting(PREF_REGISTRATION_SOURCE_DEVICE)
+    private val registrationOsSetting = stringSetting(PREF_REGISTRATION_SOURCE_OS)
+    private val registrationPlatformSetting = stringSetting(PREF_REGISTRATION_SOURCE_PLATFORM)
+    private val placeholderClosedSetting = booleanSetting(PREF_SCHEDULED_MESSAGES_PLACEHOLDER_CLOSED, false)
+    private val liveChatSystemMessagesSetting = booleanSetting(PREF_LC_SYSTEM_MESSAGES_VISIBLE, true)
+
+    /**
      * orEmpty makes a missing id read as an empty string, so this property never returns null.
      * observeIdChanges, by contrast, emits null for the same missing key.
      */
@@ -37,9 +74,7 @@
         get() = getString(PREF_USER_NAME)
         set(value) { put(PREF_USER_NAME, value) }
 
-    override var myEmail: String?
-        get() = getString(PREF_USER_EMAIL)
-        set(value) { put(PREF_USER_EMAIL, value) }
+    override var myEmail: String? by emailSetting
 
     override var myAvatarUrl: String?
         get() = getString(PREF_USER_AVATAR_URL)
@@ -103,9 +138,7 @@
      * The id is stored as its asStringId text and rebuilt with Page.Id on read. Any stored string,
      * including an empty one, becomes a non-null id, and only an absent key reads as null.
      */
-    override var lastActivePageId: Page.Id?
-        get() = getString(PREF_LAST_ACTIVE_PAGE_ID)?.let { Page.Id(it) }
-        set(value) = put(PREF_LAST_ACTIVE_PAGE_ID, value?.asStringId())
+    override var lastActivePageId: Page.Id? by lastActivePageSetting
 
     /**
      * Stored under the last_active_conversation_id key. Renaming that constant would make ids
@@ -203,12 +236,10 @@
         }
 
     /**
-     * The value observeKey emits is passed as the key to getBoolean. The default of false matches
-     * the scheduledMessagesPlaceholderClosed property.
+     * Shares its key and its default of false with the scheduledMessagesPlaceholderClosed property.
      */
     override fun observeScheduledMessagesPlaceholderClosed(): Flow<Boolean> {
-        return observeKey(PREF_SCHEDULED_MESSAGES_PLACEHOLDER_CLOSED, false)
-            .map { getBoolean(it, false) }
+        return placeholderClosedSetting.observe()
     }
 
     /**
@@ -227,35 +258,15 @@
             put(PREF_SHOW_AUTOMATIONS_CONTEXT_MENU_ONBOARD, value)
         }
 
-    override var shareMessageOnboardingShowInfoBanner: Boolean
-        get() = getBoolean(PREF_SHOW_SHARE_MESSAGE_ONBOARDING_INFO_BANNER, true)
-        set(value) {
-            put(PREF_SHOW_SHARE_MESSAGE_ONBOARDING_INFO_BANNER, value)
-        }
-
-    override var registrationSourceDevice: String?
-        get() = getString(PREF_REGISTRATION_SOURCE_DEVICE)
-        set(value) {
-            put(PREF_REGISTRATION_SOURCE_DEVICE, value)
-        }
-
-    override var registrationSourceOs: String?
-        get() = getString(PREF_REGISTRATION_SOURCE_OS)
-        set(value) {
-            put(PREF_REGISTRATION_SOURCE_OS, value)
-        }
-
-    override var registrationSourcePlatform: String?
-        get() = getString(PREF_REGISTRATION_SOURCE_PLATFORM)
-        set(value) {
-            put(PREF_REGISTRATION_SOURCE_PLATFORM, value)
-        }
-
-    override var scheduledMessagesPlaceholderClosed: Boolean
-        get() = getBoolean(PREF_SCHEDULED_MESSAGES_PLACEHOLDER_CLOSED, false)
-        set(value) {
-            put(PREF_SCHEDULED_MESSAGES_PLACEHOLDER_CLOSED, value)
-        }
+    override var shareMessageOnboardingShowInfoBanner: Boolean by shareMessageBannerSetting
+
+    override var registrationSourceDevice: String? by registrationDeviceSetting
+
+    override var registrationSourceOs: String? by registrationOsSetting
+
+    override var registrationSourcePlatform: String? by registrationPlatformSetting
+
+    override var scheduledMessagesPlaceholderClosed: Boolean by placeholderClosedSetting
 
     /**
      * The emitted value is ignored and the key is read again, so each emission carries the
@@ -266,7 +277,7 @@
     }
 
     override fun observeEmailChanges(): Flow<String?> {
-        return observeKey(PREF_USER_EMAIL, false).map { getString(PREF_USER_EMAIL) }
+        return emailSetting.observe()
     }
 
     /**
@@ -274,8 +285,7 @@
      * agree for any stored value.
      */
     override fun observeLastActivePageChanges(): Flow<Page.Id?> {
-        return observeKey(PREF_LAST_ACTIVE_PAGE_ID, false)
-                .map { getString(PREF_LAST_ACTIVE_PAGE_ID)?.let { Page.Id(it) } }
+        return lastActivePageSetting.observe()
     }
 
     /**
@@ -283,8 +293,7 @@
      * property report the same state when the key is absent.
      */
     override fun observeShareMessageOnboardingInfoBanner(): Flow<Boolean> {
-        return observeKey(PREF_SHOW_SHARE_MESSAGE_ONBOARDING_INFO_BANNER, false)
-            .map { getBoolean(it, true) }
+        return shareMessageBannerSetting.observe()
     }
 
     /**
@@ -294,27 +303,21 @@
      */
     override fun observeRegistrationsSourceChanges(): Flow<RegistrationSourceDto> {
         return combine(
-            observeKey(PREF_REGISTRATION_SOURCE_DEVICE, false).map { registrationSourceDevice.orEmpty() },
-            observeKey(PREF_REGISTRATION_SOURCE_OS, false).map { registrationSourceOs.orEmpty() },
-            observeKey(PREF_REGISTRATION_SOURCE_PLATFORM, false).map { registrationSourcePlatform.orEmpty() })
+            registrationDeviceSetting.observe(),
+            registrationOsSetting.observe(),
+            registrationPlatformSetting.observe())
         { device, os, platform ->
-            RegistrationSourceDto(platform, device, os)
-        }
-    }
-
-    override var liveChatSystemMessagesVisible: Boolean
-        get() = getBoolean(PREF_LC_SYSTEM_MESSAGES_VISIBLE, true)
-        set(value) {
-            put(PREF_LC_SYSTEM_MESSAGES_VISIBLE, value)
-        }
-
-    /**
-     * Defaults to true, like the liveChatSystemMessagesVisible property. The emitted value is used
-     * as the key for the lookup.
+            RegistrationSourceDto(platform.orEmpty(), device.orEmpty(), os.orEmpty())
+        }
+    }
+
+    override var liveChatSystemMessagesVisible: Boolean by liveChatSystemMessagesSetting
+
+    /**
+     * Shares its key and its default of true with the liveChatSystemMessagesVisible property.
      */
     override fun observeLiveChatSystemMessagesVisibility(): Flow<Boolean> {
-        return observeKey(PREF_LC_SYSTEM_MESSAGES_VISIBLE, false)
-            .map { getBoolean(it, true) }
+        return liveChatSystemMessagesSetting.observe()
     }
 
     override var lastBrazeUserId: String?
